The leverage and password change flows each carry their own copy of the steps that follow a successful verification request: keeping the returned Verification and starting the 60-second resend countdown. The error for confirming or resending when nothing has been requested is also built separately in four methods. Any adjustment to these rules has to be repeated by hand, and the two flows can drift apart unnoticed. Each rule should live in one place that both flows share. Callers must notice nothing: same method signatures, same results, same errors and same countdown.

The two request methods, requestLeverageChange and requestPasswordChange, differ only in the use case they execute and the Params they build. After that they run the same chain: singleOrError, a doOnSuccess that assigns verification and calls startResendCountdown(60), and then ignoreElement to turn the result into a Completable. Only the leverage copy explains why the chain looks like that. Someone reading the password copy gets no hint that replacing the earlier Verification is intended.

The second repetition is the answer to a call that comes too early. Both confirm methods and both resend methods return Completable.error(IllegalStateException()) when the value they need is null. The rule is the same four times: the failure is delivered through the returned Completable and is not thrown at the caller. Three of the four copies are also wrapped over three lines, which makes a simple guard look heavier than it is.

None of this is a bug today, because the copies agree. The cost appears with the next change. If the countdown length or the handling of a new Verification changes in one request method and not in the other, both still compile, and one flow quietly behaves differently. The same holds for the missing-request error, where a changed exception in one method would make the four inconsistent.

For the request side I move the shared ending into a private extension on Single<Verification>, called storeVerification. Each request method keeps its own execute call and its own singleOrError, then hands over to the extension. The receiver is a Single because both chains already have one at that point, so the helper does not need to know which stream type the use cases return. The only extra import is io.reactivex.Single. The explanation of the stored Verification moves to the helper, where it covers both flows.

An alternative would be a single request method that takes a lambda or a flag and chooses between leverage and password. I decide against it, because the two use cases take different Params, one with a Long and one with a String, and a merged method would only push that difference into a branch. The public request methods also have to stay as they are, so the merged version would sit underneath them as one more layer.

For the error I add a small private method, missingRequest, that returns the failed Completable. I consider a helper that takes the nullable value and a block to run on it, but confirmLeverageChange checks two values at once, the verification and the leverage, so it would need nesting there. With a plain Completable, the confirm methods keep their early return and the resend methods keep their elvis expression. The compiler also still treats verification as non-null when verification.uid is read after the guard.

The confirm chains themselves stay separate. They send different Params types through different use cases, and the password chain tracks its own PasswordChangedEvent on completion. A helper that hid those differences would need several callbacks and would be harder to follow than the two chains, so only their guard is shared.

A successful example shows that behaviour holds. Suppose requestLeverageChange(200) gets exactly one Verification with uid "abc". Under the present lines the doOnSuccess block stores that object, calls startResendCountdown(60), and the Completable completes. Under the new lines the same three things happen in the same order, only inside storeVerification. If the use case emits nothing, singleOrError fails with a NoSuchElementException before doOnSuccess runs, and with two items it fails with an IllegalArgumentException. In both cases the old Verification is kept and no countdown starts, now as before. Nothing runs before subscription either, because the extension only adds operators to the chain.

The early call works the same way. With pendingPassword null, resendPasswordVerification returns a Completable that signals an IllegalStateException without a message, and missingRequest produces exactly that. With pendingPassword set to "secret", the let branch calls requestPasswordChange("secret") and the fallback is never evaluated. For confirmLeverageChange, a missing verification or a missing leverage is enough to end in the error, because the condition still joins the two null checks with an or. The settings screen appends its own doOnComplete to the Completables from the confirm methods, and those signatures do not change.

Tests should pin both flows rather than the helpers. For each request method, a single emitted Verification should lead to a later confirm that sends its uid, and an empty or double emission should fail without replacing the earlier one. For each of the four confirm and resend methods, a call on a fresh instance should return normally and signal an IllegalStateException on subscription. A second request should make the confirm step use the newer uid. These checks should pass before the refactoring and after it.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import io.reactivex.Observable
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 
@@ -124,13 +125,8 @@
 
     fun requestLeverageChange(leverage: Long): Completable =
         requestLeverageChange.execute(VerificationUseCase.Params(account.number, leverage))
-            .singleOrError().doOnSuccess {
-                // singleOrError above fails when the use case emits no item or more than one; the
-                // single Verification replaces any earlier one, and its uid is what the confirm
-                // methods send.
-                verification = it
-                startResendCountdown(60)
-            }.ignoreElement()
+            .singleOrError()
+            .storeVerification()
 
     fun changePassword(pass: String): Completable {
         attemptCount = 0
@@ -141,10 +137,26 @@
 
     fun requestPasswordChange(password: String): Completable =
         requestPasswordChange.execute(RequestVerification.Params(account.number, password))
-            .singleOrError().doOnSuccess {
-                verification = it
-                startResendCountdown(60)
-            }.ignoreElement()
+            .singleOrError()
+            .storeVerification()
+
+    /**
+     * Shared ending of both request methods. Their singleOrError fails when the use case emits no
+     * item or more than one, and then nothing is stored and no countdown starts. Otherwise the
+     * single Verification replaces any earlier one, and its uid is what the confirm methods send.
+     */
+    private fun Single<Verification>.storeVerification(): Completable =
+        doOnSuccess {
+            verification = it
+            startResendCountdown(60)
+        }.ignoreElement()
+
+    /**
+     * Result of confirming or resending before the matching request has stored its values. The
+     * IllegalStateException is returned as an error rather than thrown, so callers handle it in
+     * the same place as a failed request.
+     */
+    private fun missingRequest(): Completable = Completable.error(IllegalStateException())
 
     fun confirmLeverageChange(code: String): Completable {
         // Incremented before the state check, so even a call that fails for a missing verification
@@ -156,11 +168,8 @@
         val verification = verification
         val leverage = pendingLeverage
         // Both values exist only after changeLeverage and a successful request; without them there
-        // is nothing to confirm, so an IllegalStateException is returned as an error rather than
-        // thrown.
-        if (verification == null || leverage == null) return Completable.error(
-            IllegalStateException()
-        )
+        // is nothing to confirm.
+        if (verification == null || leverage == null) return missingRequest()
         return confirmLeverageChange.execute(
             ConfirmAccountUseCase.Params(account.number, verification.uid, code)
         )
@@ -188,7 +197,7 @@
         }
         // Only the Verification is needed here, because the password was already sent with the
         // request.
-        val verification = verification ?: return Completable.error(IllegalStateException())
+        val verification = verification ?: return missingRequest()
         return confPasswordChange.execute(ConfirmAccountUseCase2.Params(account.number, verification.uid, code))
             .doOnComplete { AnalyticsTracker2.trackEvent(PasswordChangedEvent(attemptCount)); loadAccount() }
             .doOnError { error ->
@@ -210,18 +219,14 @@
         }
         // Repeats the request with the stored leverage, which also replaces the Verification and
         // restarts the countdown; attemptCount is left unchanged.
-        return pendingLeverage?.let { requestLeverageChange(it) } ?: Completable.error(
-            IllegalStateException()
-        )
+        return pendingLeverage?.let { requestLeverageChange(it) } ?: missingRequest()
     }
 
     fun resendPasswordVerification(): Completable {
         profile.securityType?.let {
             AnalyticsTracker2.trackEvent(ChangePasswordVerifyResendEvent(it))
         }
-        return pendingPassword?.let { requestPasswordChange(it) } ?: Completable.error(
-            IllegalStateException()
-        )
+        return pendingPassword?.let { requestPasswordChange(it) } ?: missingRequest()
     }
 
     fun observeResendTimer(): Observable<Int> = resendTimer.hide()
